The local DoH server in the DNS mode tests answers every resolver on one shared path and records all asked names in one list. That list builds up across the whole class. So a test cannot tell whether cloudflare mode really used the cloudflare resolver rather than the google one. A name asked in an earlier test can also make a later assertion pass. Google mode is configured but never tested at all. The tests should record which resolver asked each name, start each test with nothing recorded, and cover google mode too.

Today the class-level setup starts one plain-HTTP server with a single context at "/dns-query". It then points both the cloudflare and google URL properties at that same path. The handler decodes the question name from the base64url query and appends it to one static synchronized list, `asked`. It answers 127.0.0.1 only for HOST. The field's own comment admits that names from every test in the class accumulate there. Nothing ever clears the list.

That causes two problems. The first is that the server cannot tell the two resolvers apart. When `aNameOnlyDohKnowsPlays` asserts that `asked` contains "media.fenleto.test", the assertion holds whether the lookup went through the cloudflare resolver or the google one. Both send their queries to the identical URL. If cloudflare mode were wired to the wrong resolver, the playback tests would still pass.

The second problem is accumulation. JUnit 4 runs the methods in a fixed but arbitrary order. If a later test made the same assertion about HOST, it could pass only because an earlier test had already put HOST in the list. The setup also sets the google properties, yet no test opens a player with "dns" set to "google". So the second resolver those properties exist for is never exercised.

The feature I want is per-resolver bookkeeping. I will give each resolver its own path on the same server, "/cloudflare/dns-query" and "/google/dns-query", and set the URL properties to match. Each path gets its own synchronized list, and `asked` becomes a map from resolver name to that list. The handler logic stays byte for byte what it is: label parsing, answer building, flag words and response length. It only moves inside a loop over the two resolver names and captures that resolver's list. The enhanced-for variable and the per-iteration list are effectively final, so the lambda can close over them.

I considered two alternatives. One is two separate servers. That doubles the start and stop code for no gain, because a path already separates them. The other is prefixing each recorded name with the resolver. That would keep a single list but force every assertion into string building. The map keeps checks as plain `contains` calls on the right resolver's list.

The map itself can be a plain `HashMap`. It is filled in `pointDohHere` before `doh.start()`, and after that it is only read. Starting the server's threads orders those puts before any handler runs. The lists inside stay synchronized because the handler thread adds to them while the test thread reads them. That concern is the same as today's, and the field comment should keep saying so.

To stop accumulation I add an `@Before` method that clears every list in the map. `org.junit.*` is already imported, so `Before` needs no new import. It runs in the same sandbox as the tests, so it clears the same static map the handler writes to. With that in place, "the host appears in the list" means "this test's lookup asked it", which is what the assertions have always meant to say.

The private helper `playsInCloudflareMode(host)` becomes `playsInMode(dns, host)`, and the mode string is passed through as the "dns" argument of "open". The two existing playback tests call it with "cloudflare", so their behaviour is unchanged.

Take `aNameOnlyDohKnowsPlays` as an example. Today, after the play, `asked` holds at least ["media.fenleto.test"], plus whatever earlier tests added. With the new code, `asked.get("cloudflare")` holds "media.fenleto.test". I also assert that `asked.get("google")` does not contain it, since cloudflare mode's chain is the cloudflare resolver followed by the system resolver. I assert the absence of HOST rather than an empty list. That way any unrelated lookup elsewhere, which I cannot rule out, cannot make the check flaky.

For localhost, the current test only shows that playback reaches playing. I can now sharpen it by asserting that the cloudflare list does not contain "localhost". That states directly the claim made in the comment, that DoH asks nothing for private hosts. Without the per-test clearing this check would be meaningless in one direction only, but it is cheap and now exact.

Google mode gets two new cases. The first plays HOST with "dns" set to "google" and asserts the mirror image: the google list contains HOST and the cloudflare list does not. If google mode fell back to, or was mistakenly built with, the cloudflare resolver, this fails. Before this change that failure was invisible.

The second case builds the google mode client the same way the cloudflare one is built today. It opens a non-autoplaying player on "http://localhost:9/none.wav", reads `Providers.cache.get("google")` and disposes the player. I cannot name a google resolver field on `Providers`, because the file does not use one. So I check the chain structurally. `resolvers` has two entries, the second is `Dns.SYSTEM`, and the first is not the cloudflare resolver. The hostname verifier is also `CertHostnameVerifier.INSTANCE`.

To prove the first resolver really is the google one, I call `lookup(HOST)` on it directly. Then I assert that the result contains 127.0.0.1 and that HOST landed in the google list and not the cloudflare list. I use `contains` rather than equality because the resolver probably sends both A and AAAA queries. The server answers both with the same A record, so the list may hold 127.0.0.1 twice. `resolvers` is compared with `List.of(...)` in the existing test, so it is probably a `List<Dns>`, and `get(0).lookup` should type-check. That still has to be confirmed against `ChainedDns`. The call needs `java.net.InetAddress`, which becomes the one new import.

I leave the existing cloudflare mode-client test alone. Its TLS half does not touch DNS bookkeeping, and its chain assertion already names `Providers.cloudflareDns.getValue()` exactly. The header comment at the top of the file says the tests play only in cloudflare mode, and the field comment describes accumulation. Both become false, so I correct them to describe per-resolver paths, per-test clearing and the google cases.

No check is loosened. Every existing assertion survives either verbatim or narrowed to the resolver it was always meant to concern. The system properties keep their names, and only their URL values change, which exist solely for this test class.

@@ -1,9 +1,10 @@
 /*
  * Starts a local DoH server over plain HTTP on a loopback port before any test. It points both the
  * cloudflare and google resolver URLs and bootstrap addresses at it through system properties, so
- * Providers' resolvers ask it. Tests then play a WAV served by Media in cloudflare mode, once with
- * a name only this server knows and once with localhost, and inspect the mode client's DNS chain
- * and hostname verifier.
+ * Providers' resolvers ask it, each on its own path so the names each resolver asked stay apart.
+ * Tests then play a WAV served by Media in cloudflare mode, once with a name only this server knows
+ * and once with localhost, play the known name in google mode, and inspect the mode clients' DNS
+ * chains and hostname verifiers.
  */
 package com.fenleto.app;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -42,43 +44,51 @@
     /** Only the DoH server knows it; a public suffix, as DnsOverHttps asks nothing for private hosts (localhost). */
     static final String HOST = "media.fenleto.test";
     /**
-     * Synchronized because the server's handler thread adds names while the test thread reads
-     * them; names from every test in the class accumulate here.
+     * The names each resolver asked, keyed by resolver. The map is filled before the server starts
+     * and only read afterwards; each list is synchronized because the server's handler thread adds
+     * names while the test thread reads them. Every test starts with the lists empty.
      */
-    static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    static final Map<String, List<String>> asked = new HashMap<>();
     static HttpServer doh;
 
     @BeforeClass
     public static void pointDohHere() throws IOException {
         // Port 0 takes a free port, read back through getAddress when the properties are set.
         doh = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        doh.createContext("/dns-query", x -> {
-            // substring(4) drops the four-character parameter prefix of the query, leaving the
-            // base64url message.
-            byte[] q = Base64.getUrlDecoder().decode(x.getRequestURI().getQuery().substring(4));
-            StringJoiner name = new StringJoiner(".");
-            // The question name starts after the 12-byte header as length-prefixed labels ending
-            // at a zero byte. For "a.b", the label at 12 reads "a", the one at 14 reads "b", and
-            // the zero at 16 stops the loop.
-            for (int i = 12; q[i] != 0; i += q[i] + 1) name.add(new String(q, i + 1, q[i], StandardCharsets.US_ASCII));
-            asked.add(name.toString());
-            boolean known = HOST.equals(name.toString());
-            // The answer reuses the query's bytes, header and question, with room for one 16-byte
-            // answer record.
-            ByteBuffer a = ByteBuffer.allocate(q.length + 16).put(q);
-            // The short at offset 6 is the answer count, 1 only for HOST; the flag word at offset
-            // 2 differs between known and unknown names.
-            a.putShort(2, (short) (known ? 0x8180 : 0x8182)).putShort(6, (short) (known ? 1 : 0));
-            if (known) a.putInt(0xC00C0001).putShort((short) 1).putInt(60).putShort((short) 4).put(new byte[] {127, 0, 0, 1});
-            // The length is position: the query plus 16 bytes when the name is known, the query
-            // alone otherwise.
-            x.sendResponseHeaders(200, a.position());
-            x.getResponseBody().write(a.array(), 0, a.position());
-            x.close();
-        });
+        for (String resolver : new String[] {"cloudflare", "google"}) {
+            List<String> names = Collections.synchronizedList(new ArrayList<>());
+            asked.put(resolver, names);
+            // Each resolver gets its own path, so the names recorded under it show which resolver
+            // a mode really used.
+            doh.createContext("/" + resolver + "/dns-query", x -> {
+                // substring(4) drops the four-character parameter prefix of the query, leaving the
+                // base64url message.
+                byte[] q = Base64.getUrlDecoder().decode(x.getRequestURI().getQuery().substring(4));
+                StringJoiner name = new StringJoiner(".");
+                // The question name starts after the 12-byte header as length-prefixed labels ending
+                // at a zero byte. For "a.b", the label at 12 reads "a", the one at 14 reads "b", and
+                // the zero at 16 stops the loop.
+                for (int i = 12; q[i] != 0; i += q[i] + 1) name.add(new String(q, i + 1, q[i], StandardCharsets.US_ASCII));
+                names.add(name.toString());
+                boolean known = HOST.equals(name.toString());
+                // The answer reuses the query's bytes, header and question, with room for one 16-byte
+                // answer record.
+                ByteBuffer a = ByteBuffer.allocate(q.length + 16).put(q);
+                // The short at offset 6 is the answer count, 1 only for HOST; the flag word at offset
+                // 2 differs between known and unknown names.
+                a.putShort(2, (short) (known ? 0x8180 : 0x8182)).putShort(6, (short) (known ? 1 : 0));
+                if (known) a.putInt(0xC00C0001).putShort((short) 1).putInt(60).putShort((short) 4).put(new byte[] {127, 0, 0, 1});
+                // The length is position: the query plus 16 bytes when the name is known, the query
+                // alone otherwise.
+                x.sendResponseHeaders(200, a.position());
+                x.getResponseBody().write(a.array(), 0, a.position());
+                x.close();
+            });
+        }
         doh.start();
         for (String resolver : new String[] {"cloudflare", "google"}) {
-            System.setProperty("fenleto.doh." + resolver + ".url", "http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query");
+            System.setProperty("fenleto.doh." + resolver + ".url",
+                    "http://127.0.0.1:" + doh.getAddress().getPort() + "/" + resolver + "/dns-query");
             System.setProperty("fenleto.doh." + resolver + ".bootstrap", "127.0.0.1");
         }
     }
@@ -86,7 +96,13 @@
     @AfterClass
     public static void stopDoh() { doh.stop(0); }
 
-    private static void playsInCloudflareMode(String host) throws IOException {
+    /** Names asked in an earlier test must not satisfy a later test's checks. */
+    @Before
+    public void forgetAskedNames() {
+        for (List<String> names : asked.values()) names.clear();
+    }
+
+    private static void playsInMode(String dns, String host) throws IOException {
         // Closing Media at the end of the try shuts its server even when an assertion fails.
         try (Media media = new Media()) {
             media.files.put("/tone.wav", Media.wav(2000));
@@ -96,7 +112,7 @@
             // The URL pairs the given host with Media's port, so only name resolution decides
             // whether playback reaches Media.
             dart.player("open", id, "url", "http://" + host + ":" + media.server.getAddress().getPort() + "/tone.wav",
-                    "isLive", false, "dns", "cloudflare");
+                    "isLive", false, "dns", dns);
             // Up to 10 s of looper time for a playing state.
             assertTrue(events.toString(), Dart.until(() -> Dart.hasState(events, "playing"), 10_000));
             dart.player("dispose", id);
@@ -105,16 +121,45 @@
 
     @Test
     public void aNameOnlyDohKnowsPlays() throws IOException {
-        playsInCloudflareMode(HOST);
-        // The host appears among the names asked only if the lookup went through the DoH server.
-        assertTrue(asked.toString(), asked.contains(HOST));
+        playsInMode("cloudflare", HOST);
+        // The host appears among the cloudflare names only if the lookup went through the
+        // cloudflare resolver; the google one is outside the chain and must not have asked it.
+        assertTrue(asked.toString(), asked.get("cloudflare").contains(HOST));
+        assertFalse(asked.toString(), asked.get("google").contains(HOST));
+    }
+
+    @Test
+    public void aNameOnlyDohKnowsPlaysInGoogleMode() throws IOException {
+        playsInMode("google", HOST);
+        assertTrue(asked.toString(), asked.get("google").contains(HOST));
+        assertFalse(asked.toString(), asked.get("cloudflare").contains(HOST));
     }
 
     @Test
     public void localhostFallsThroughToTheSystemDns() throws IOException {
         // DoH asks nothing for localhost, so reaching playing shows the chain fell through to
         // Dns.SYSTEM.
-        playsInCloudflareMode("localhost");
+        playsInMode("cloudflare", "localhost");
+        assertFalse(asked.toString(), asked.get("cloudflare").contains("localhost"));
+    }
+
+    @Test
+    public void theGoogleModeClientAsksItsOwnDohFirst() throws Exception {
+        Dart dart = new Dart();
+        long id = dart.create();
+        // As for cloudflare, the open only builds the google mode client that Providers.cache holds.
+        dart.player("open", id, "url", "http://localhost:9/none.wav", "isLive", false, "autoPlay", false, "dns", "google");
+        OkHttpClient mode = (OkHttpClient) Providers.cache.get("google");
+        dart.player("dispose", id);
+        ChainedDns chain = (ChainedDns) mode.dns();
+        assertEquals(2, chain.resolvers.size());
+        assertSame(Dns.SYSTEM, chain.resolvers.get(1));
+        assertNotSame(Providers.cloudflareDns.getValue(), chain.resolvers.get(0));
+        assertSame(CertHostnameVerifier.INSTANCE, mode.hostnameVerifier());
+        // Asking the first resolver directly must reach the google path of the DoH server.
+        assertTrue(chain.resolvers.get(0).lookup(HOST).contains(InetAddress.getByName("127.0.0.1")));
+        assertTrue(asked.toString(), asked.get("google").contains(HOST));
+        assertFalse(asked.toString(), asked.get("cloudflare").contains(HOST));
     }
 
     @Test
